Anyone who wants PowerPoint's document windows laid out in a particular way has to pass a bare number to arrange. Nothing in this wrapper says which numbers mean tiled or cascading, and an unknown number goes straight to the native call.

Callers should be able to refer to both layouts by readable names on this class. They should also be able to ask, without touching PowerPoint, whether a number they hold is one of those layouts. Both forms of arrange must keep sending what they send today, including numbers the class does not recognise.

Today the arrange style exists in this class only as a number. The no-argument arrange puts a literal 1 into its Variant under type code 3 and calls offset 52. The one-argument form puts whatever int it receives into the same kind of slot and calls the same offset. A comment calls the 1 a fixed style value but never says which layout it stands for, so a reader needs the PowerPoint object model at hand to learn that it means tiled.

The cause is simply that the wrapper mirrors the native call and stops there. In PowerPoint's PpArrangeStyle enumeration, tiled is 1 and cascade is 2, and those are the only two members I know of. Someone who wants cascading windows therefore writes arrange(2), which is opaque at the call site. Someone who reads the number from a setting has no help from this class in telling a sensible value from a stray one before the call reaches PowerPoint.

I put two public int constants, ARRANGE_TILED and ARRANGE_CASCADE, at the top of the class. Plain ints fit because arrange(int) already takes an int, so a caller can pass a constant with no conversion, and existing calls with raw numbers keep compiling. An enum would need another arrange overload or a mapping back to the number. It would also be of little use to callers who hold the object as a DocumentWindows, which is probably most of them, because a new instance method here would not be on that interface. Constants are reachable through the class name whatever type the variable has.

For the same reason the check is a static method, isKnownArrangeStyle, and not an instance one. It is a switch over the two constants that returns true for either and false for everything else. It builds no Variant and makes no vtblCall, so it declares no ComJniException, and a dialog or settings reader can use it before any window collection exists.

I considered having arrange(int) reject unknown styles itself, since its own comment says there is no range check. That would change what happens to callers who pass other numbers today: they would get a new Java exception in place of whatever PowerPoint answers. It would also tie the wrapper to my list of styles if an application version accepted more. So the method keeps forwarding its argument, and its comment points to the check for those who want it.

In the no-argument form only the literal changes, to ARRANGE_TILED. I could have it delegate to arrange(int), but then a subclass that overrides the one-argument method would suddenly affect the no-argument one as well. Keeping the direct call avoids that. The constant is a compile-time int of value 1, so the same Variant constructor is chosen with the same arguments. Its comment has to name the style instead of the number, and it still notes that both forms share offset 52.

Some concrete inputs: arrange() sends 1 under type code 3 now and sends 1 under type code 3 afterwards. A caller who writes arrange(2) gets 2 forwarded in both cases, and can now write arrange(DocumentWindowsJCW.ARRANGE_CASCADE) for the same effect. With 7, arrange(7) still forwards 7, while isKnownArrangeStyle(7) gives false where previously there was nothing to ask. Zero and negative numbers also give false, which matters because an unset int setting in Java is often 0.

A test of the new part needs no running PowerPoint: the constants should be 1 and 2, the check should be true for exactly those, and false for 0, 3, -1 and Integer.MAX_VALUE. Whether 2 really cascades the windows can only be confirmed against the application, so one manual or integration run with several open windows is worth doing. I should also check that CollectionJCW has no static or instance method with the same name and parameter, though a clash seems unlikely given how specific the name is.

@@ -17,6 +17,18 @@
 import com.inzoom.util.Guid;
 
 public class DocumentWindowsJCW extends CollectionJCW implements DocumentWindows {
+
+  /**
+   * PowerPoint's tiled arrangement: the windows are laid out next to each other. This is the style
+   * the no-argument arrange sends.
+   */
+  public static final int ARRANGE_TILED = 1;
+
+  /**
+   * PowerPoint's cascading arrangement: the windows overlap, each one offset from the one before.
+   * It has to be asked for through arrange(int).
+   */
+  public static final int ARRANGE_CASCADE = 2;
 
   /**
    * A zero pointer gives null; any other pointer is wrapped, and bAddRef is handed unchanged to
@@ -44,6 +56,21 @@
    */
   public static DocumentWindows convertComPtrToDocumentWindows(int comPtr, boolean releaseComPtr) throws ComJniException {
     return (comPtr == 0) ? null : new DocumentWindowsJCW(comPtr, true, releaseComPtr);
+  }
+
+  /**
+   * Tells whether arrangeStyle is ARRANGE_TILED or ARRANGE_CASCADE. No native call is made, so a
+   * value from a setting or a dialog can be tested before any window collection is at hand.
+   * arrange(int) does not consult this check.
+   */
+  public static boolean isKnownArrangeStyle(int arrangeStyle) {
+    switch (arrangeStyle) {
+      case ARRANGE_TILED:
+      case ARRANGE_CASCADE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   protected DocumentWindowsJCW(int comPtr, boolean bAddRef) throws ComJniException {
@@ -116,16 +143,18 @@
 
   public void arrange() throws com.inzoom.comjni.ComJniException {
     Variant[] _v = new Variant[1];
-    // The no-argument form sends the fixed style value 1 through offset 52, the same offset
+    // The no-argument form always sends the tiled style through offset 52, the same offset
     // arrange(int) uses.
-    _v[0] = new Variant(1, (short)3, false);
+    _v[0] = new Variant(ARRANGE_TILED, (short)3, false);
     vtblCall(52, _v, DocumentWindows.IID);
     for (int i=0; i<_v.length; i++) _v[i].release();
   }
 
   public void arrange(int arrangeStyle) throws com.inzoom.comjni.ComJniException {
     Variant[] _v = new Variant[1];
-    // arrangeStyle is forwarded as given, with no range check, under type code 3.
+    // arrangeStyle is normally ARRANGE_TILED or ARRANGE_CASCADE, but it is forwarded as given, with
+    // no range check, under type code 3. Callers that want to turn away other values first can ask
+    // isKnownArrangeStyle.
     _v[0] = new Variant(arrangeStyle, (short)3, false);
     vtblCall(52, _v, DocumentWindows.IID);
     for (int i=0; i<_v.length; i++) _v[i].release();
